The lists of distinct cities and educations are built by grouping the whole table and then reading one column from each group. Every other column of some arbitrary row comes along unread, and the intent ("give me the distinct values") is hidden behind a GROUP BY. These two lookups should ask for exactly what they return and read plainly, with the same values as today.

Today getUniqueCities and getUniqueEducations both call query with the shared twelve-column `columns` projection and pass MATRIMONY_CITY or MATRIMONY_EDUCATION as the groupBy argument. SQLite returns one row per group, but the other eleven columns in each row come from an unspecified member of that group. The code reads only the grouped column, so the result is correct. Still, the query leans on a SQLite leniency, bare columns beside a GROUP BY, to express what is really a DISTINCT. The comment on `columns` has to explain why those stray columns are harmless, which shows the idiom is awkward. Both methods also walk the cursor with the moveToFirst, isAfterLast and moveToNext triple instead of the single-call loop.

I want to use the distinct overload of SQLiteDatabase.query, the one that takes a leading boolean plus limit, with a projection of only the column being listed and no groupBy. Each cursor row is then exactly one distinct value, and no other column is fetched. I also want to replace the traversal with `while (cursor.moveToNext())`, which starts from the cursor's initial position before the first row. I considered a rawQuery with a hand-written SELECT DISTINCT, but the file builds every select through query, and the distinct overload keeps that style without string SQL. Keeping GROUP BY with a narrowed projection would also drop the stray columns, but it still says "group" where "distinct" is meant.

Nothing observable changes for callers. The search fragment still gets a fresh ArrayList<String> of cities, and the educations list is the same type. SQLite's DISTINCT treats NULLs as equal, just as GROUP BY puts all NULLs in one group, so a NULL city still appears once as a null entry. Neither query has an ORDER BY, so the order stays unspecified, as the method comments already say. For an empty table, the old loop got false from moveToFirst and true from isAfterLast, so nothing was added. The new loop gets false from the first moveToNext and also adds nothing. Reading by getColumnIndex still works, because the single projected column keeps its name.

Take rows with cities Pune, Pune and Nagpur. Now the grouped query returns two rows of twelve columns, and the list holds Pune and Nagpur in some order. Afterwards the distinct query returns two one-column rows, and the list holds the same two values. With educations MBBS, MD and a NULL, both forms yield three entries, one of them null. A test should insert duplicate and NULL values and assert that the returned set of values and its size are unchanged, without assuming any order.

Besides the two methods, the comments need updating. The javadoc on `columns` currently says these two methods select the full projection while grouping, which will no longer be true. The method comments describe grouping and should describe distinct selection instead. The row lookup, searchMatrimony and getRowCount keep using `columns` unchanged.

@@ -23,9 +23,8 @@
 public class DataSourceMatrimony {
 
     /**
-     * Projection for every query; getUniqueCities and getUniqueEducations also select these
-     * columns while grouping, so columns other than the grouped one come from some row of each
-     * group and are not read.
+     * Projection for the ID lookup, the search and the row count; getUniqueCities and
+     * getUniqueEducations project only the single column whose distinct values they list.
      */
     private String[] columns = { "MATRIMONY_ID", "MATRIMONY_NAME", "MATRIMONY_GENDER", "MATRIMONY_IMAGE",
             "MATRIMONY_DOB", "MATRIMONY_AGE", "MATRIMONY_CITY", "MATRIMONY_EDUCATION", "MATRIMONY_OCCUPATION",
@@ -120,18 +119,17 @@
 
 
     /**
-     * Grouping by MATRIMONY_CITY returns one row per distinct city, and only the city is read from
-     * each group. No ORDER BY is given, so the order is not fixed.
+     * Selects the distinct values of MATRIMONY_CITY, so each row of the cursor is one city. No
+     * ORDER BY is given, so the order is not fixed.
      */
     public ArrayList<String> getUniqueCities() {
         // The results field gets a new list on each call, so a list returned earlier is not
         // changed by later calls.
         results = new ArrayList<>();
-        cursor = sqLiteDatabase.query("MATRIMONY", columns, null, null, "MATRIMONY_CITY", null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        cursor = sqLiteDatabase.query(true, "MATRIMONY", new String[] { "MATRIMONY_CITY" }, null, null,
+                null, null, null, null);
+        while (cursor.moveToNext()) {
             results.add( cursor.getString(cursor.getColumnIndex("MATRIMONY_CITY")) );
-            cursor.moveToNext();
         }
         cursor.close();
         return results;
@@ -139,16 +137,15 @@
 
 
     /**
-     * Same grouping as getUniqueCities, on MATRIMONY_EDUCATION: one value per distinct education,
-     * in no fixed order.
+     * Same distinct selection as getUniqueCities, on MATRIMONY_EDUCATION: one value per distinct
+     * education, in no fixed order.
      */
     public ArrayList<String> getUniqueEducations() {
         results = new ArrayList<>();
-        cursor = sqLiteDatabase.query("MATRIMONY", columns, null, null, "MATRIMONY_EDUCATION", null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        cursor = sqLiteDatabase.query(true, "MATRIMONY", new String[] { "MATRIMONY_EDUCATION" }, null, null,
+                null, null, null, null);
+        while (cursor.moveToNext()) {
             results.add( cursor.getString(cursor.getColumnIndex("MATRIMONY_EDUCATION")) );
-            cursor.moveToNext();
         }
         cursor.close();
         return results;
